The phone helper checks only that the trip list schedules a refresh alarm after log-in. It then starts DataRefresher with a bare intent of its own. What the alarm would actually launch is never used. A watch test therefore cannot show that the scheduled background refresh reaches DataRefresher, and later refreshes must be faked with hand-made intents. I want a way to fire the phone's scheduled refresh as the system would when it comes due. If no refresh is scheduled, or the alarm starts something else, it should fail with a clear message. Existing log-in and publishing behaviour must stay as it is.

Today logInAndPublishTrips logs in through AppTest.logIn and opens AllTripsActivity with EXTRA_LOGIN_SUCCESSFUL. It then waits until shadowOf(alarms).peekNextScheduledAlarm() is not null. That alarm is used only as a sign that the trip list has finished storing the trips. After the wait, the helper calls refresh(new Intent(app, DataRefresher.class)). It never looks at what the alarm carries. If the trip list scheduled the wrong target, or dropped extras the refresh needs, nothing here would notice. Every watch test would still see /trips published.

The test already holds the intent that matters. The alarm Robolectric records keeps its PendingIntent in the operation field, and ShadowPendingIntent.getSavedIntent() gives back the intent the app built. Starting DataRefresher with that intent is what the system does when the alarm comes due. So I add a public method, refreshAsScheduled. It takes the next scheduled alarm, checks that its saved intent names DataRefresher as its component, and passes it to the existing static refresh. The waiting, the creation through Robolectric.buildService and the wait for isStoppedBySelf stay in one place.

I leave logInAndPublishTrips as it is. It is tempting to have it publish through the alarm's intent too. But WatchTest and WatchStart both rely on it publishing /trips after log-in. I cannot be sure the alarm's intent is a plain service intent for DataRefresher; it might go through a receiver. Making the first publish depend on that could break both callers for a reason unrelated to what they test. A separate method lets a test opt in and pin the alarm down directly. The static refresh(Intent) also stays, since WatchTest calls it with its own intent.

The AlarmManager is now needed in two methods, so I move it from a local in logInAndPublishTrips to a private final field. It is set at the end of the constructor, after onCreate and the retrofit reset, from the same app.getSystemService(Context.ALARM_SERVICE) call. This changes nothing for the waitUntil in logInAndPublishTrips, because it asks the same service for the same shadow. The class comment also gets a sentence saying the scheduled alarm can be fired.

There are two failure cases. First, if nothing is scheduled, peekNextScheduledAlarm returns null. The method then throws an AssertionError saying no refresh alarm is scheduled, rather than a NullPointerException when alarm.operation is read. Second, if the saved intent has no component, or its component's class name is not DataRefresher.class.getName(), it throws an AssertionError that includes the intent. The reader can then see what was scheduled instead. I compare class names because the component built by new Intent(app, DataRefresher.class) carries the package from app together with that class name. Robolectric probably does not remove a fired alarm from its list, so calling the method twice probably fires the same or a rescheduled alarm. I do not try to settle that here.

Here are two examples. After logInAndPublishTrips("kari", "fjord2024"), the current code gives a test no way to run the scheduled refresh. The test must build an intent itself and call refresh, which says nothing about the alarm. With the new method, suppose the trip list scheduled a PendingIntent whose saved intent targets no.dorlelia.service.DataRefresher. Then refreshAsScheduled starts that service with exactly that intent and returns once it stops itself. If no log-in has happened and no alarm exists, the call fails at once with "No refresh alarm is scheduled on the phone".

A test using this should log in, publish, change the trips on the BookingServer replacement, and then call refreshAsScheduled. It should check that the watch receives the new /trips. Because the data layer reports an item only when it changed, the server change is what makes the second publish observable. A second test should call refreshAsScheduled on a fresh phone without logging in and expect the AssertionError.

@@ -4,12 +4,15 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -22,10 +25,12 @@
  * the same process on the same package context, pointed at the booking-server replacement through
  * its debug setting, logged in as the background refresh does, and its trip list opened as after
  * log-in. logInAndPublishTrips then runs DataRefresher, which writes /trips into the in-process data layer.
+ * refreshAsScheduled fires the refresh alarm the trip list scheduled, with the intent that alarm carries.
  */
 public final class WatchTestPhone {
 
     public final DorleLia app;
+    private final AlarmManager alarms;
 
     public WatchTestPhone(BookingServer server) {
         Application watch = RuntimeEnvironment.getApplication();
@@ -40,17 +45,37 @@
         DorleLia.USER = null;
         DorleLia.LOGINDETAIL = null;
         app.restRetrofit();
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /** Logs in, lets the trip list store the trips, then runs the refresh that publishes them. */
     public void logInAndPublishTrips(String username, String password) throws InterruptedException {
         AppTest.logIn(app, username, password);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Robolectric.buildActivity(AllTripsActivity.class, new Intent(app, AllTripsActivity.class)
                 .putExtra(AllTripsActivity.EXTRA_LOGIN_SUCCESSFUL, true)).setup();
         AppTest.waitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
 
         refresh(new Intent(app, DataRefresher.class));
+    }
+
+    /**
+     * Fires the refresh alarm the trip list scheduled, as the system would when it comes due: the
+     * intent saved in the alarm's PendingIntent starts DataRefresher, so its target and extras are
+     * the ones under test. Fails if no alarm is scheduled or the alarm starts something else.
+     */
+    public void refreshAsScheduled() throws InterruptedException {
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("No refresh alarm is scheduled on the phone");
+        }
+        PendingIntent operation = alarm.operation;
+        ShadowPendingIntent pending = shadowOf(operation);
+        Intent intent = pending.getSavedIntent();
+        if (intent == null || intent.getComponent() == null
+                || !DataRefresher.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The scheduled alarm does not start DataRefresher: " + intent);
+        }
+        refresh(intent);
     }
 
     /**
